The distribution tests only check the refused side of each limit. The batch picker is tried one device over its 500 cap. Unit price, cap and share values are tried just outside their bounds, and the only value accepted exactly at a limit is the fee of 50. If a bound became exclusive, so that exactly 500 devices, a price of 0.5 or 50, or a share of 60%, 1% or 100% were refused, every test would still pass. Add cases that show each limit value itself is accepted, so both sides of every bound are covered.

The refusal tests follow one pattern. `batchNeedsOnePrefixAnOrderAndAtMost500` walks a table of start and end SNs, and each case must produce exactly one toast while `AllotBatchActivity` stays on top. Its last case, L1000A0100 to L1000A0600, is described as 501 devices, one over the limit. `addMerchantRefusesEmptyFieldsAndPricesOutOfRange` and `shopDistributionChecksShareContactAndFee` go through the `refused` helper. That helper waits with `later()`, taps, and asserts that the toast list is exactly the one expected message. Every value these tests refuse at a bound lies outside it: price 60 and 0.3, cap 100 and 4, absolute share 61, relative ratio 101 and 0, relative value 61, fee 50.5.

So the tests pin only the outer side of each bound. A validator that compared with `>=` instead of `>` would still refuse 61, 101 and 50.5, and every test would pass. Only one accepted limit value is exercised today: the fee of exactly 50 in the last run of the share test, which its own comment points out. The gap is real, and it is the kind that hides an off-by-one in a range check.

I want every limit these tests refuse to also be tried at the value it allows. The batch needs exactly 500 devices. The unit price needs its ends of 0.5 and 50. The cap needs 99 (the fixed limit), 24 × price for a small price, and a cap equal to the price. The shares need absolute 60, relative ratio 1 and 100, and relative value 60.

An accepted step needs its own check. The mirror of `refused` is a helper that waits, taps, and asserts the toast list is empty. `phone.toasts()` is already compared with `Collections.singletonList` after each step, so it probably returns only the toasts since the last call. Comparing it with `Collections.emptyList()` should then work, because `List.equals` compares contents across implementations. I add this as `accepted(String button)` next to `refused`, so the two read as a pair.

The batch case needs devices inside the range, or acceptance means little. The refused 501 case uses ten-character SNs, and the seeded L1000 devices have eleven characters, so no device sits in that range today. I seed 500 L1000 devices numbered L1000A0100 through L1000A0599 with the existing `devices` helper. Typing that full range must then give no toast and a list of 500 rows, with the first SN present. The arithmetic is 599 − 100 + 1 = 500, exactly the cap. The refused case 0100 to 0600 gives 501. The same start, one number apart at the end, lands on opposite sides of the bound. The screen dump already reports a list's size as "rows=10" in the scan test, so "rows=500" is the natural check. Whether the dump includes every bound row is probably not something to rely on, so I check only the first SN by text.

Writing 500 SNs by hand is out of the question. A small static helper that returns the SNs from prefix + from through prefix + to, both ends included, avoids it. `devices` takes `String...`, so the array passes straight through. The same helper replaces the nine U800A00101 to U800A00109 literals in `scanKeepsOneModelNoRepeatsAtMostTen`. That call makes the same nine devices, and the scan loop below it already builds the same SNs as "U800A00" + i, so that test does exactly what it did before. I leave the loop alone, and its comment stays true.

For the prices, the refused test shows the cap rules. A price of 5 with cap 100 gives "封顶价格不能大于99.0元". A price of 2 with cap 60 gives "封顶价格不能大于48.00元", which the comment explains as 24 × 2. The new test fills the shop form once for U800A00005 and tries three passing combinations, stepping back to `AddMerchantActivity` between them. Price 50 with cap 99 sits at both the highest price and the fixed cap. Price 0.5 with cap 12 sits at the lowest price and at 24 × 0.5 = 12. Price 5 with cap 5 shows that a cap equal to the price is not "below" it. Each of these must reach `ShopDistributionNewActivity` with no toast.

In the middle I keep one refusal, price 0.5 with cap 12.5. Price passes, since 0.5 is neither below 0.5 nor above 50. The cap is within 99 and not below the price, so only the 24 × price limit can catch it, and it should toast "封顶价格不能大于12.00元". That pins the derived limit at a second price and its two-decimal format. Right after it, cap 12 must pass, so the two sides of that bound are only 0.5 apart.

Going back from the contact screen to the shop form is probably safe. The form's fields are likely kept, and the test asserts that `AddMerchantActivity` is on top after each `phone.back()` before typing again. At the end I assert that no merchant named 限价小店 exists. The share test already shows that reaching the contact screen does not create a merchant, since its refused submits leave `find` returning null.

Share values cannot each be submitted on their own, because the first accepted submit creates the merchant and ends the flow. The existing test has a trick for this. A too-short phone number is typed first, so "请输入正确的手机号" shows that everything checked before it passed. The existing sequence also shows that the fee is checked before the phone. With share 30 and an empty fee the phone toast appears. Then fee 50.5 yields "手续费不能超过50%" while the phone is still 1391. The fee value also survives the switch to `rbRelative`. So I type absolute 60 with fee 50 and expect the phone toast. Then relative ratio 100 with value 60, then ratio 1 with value 60, each again expecting only the phone toast.

After that, a valid phone and one submit through `later()` and `tap`, as the existing test does, create the merchant. I don't use `accepted` for this last submit because the success path may raise its own message. The stored record should then hold proitType "2", relativeRate 1.0, relativeValue 60.0 and agentWithDrawRate "50". Those are the same fields and types the existing assertion reads for ratio 50 and value 40, and the device holder should be the new merchant's code. I use neutral test names for the shop and contact rather than reusing people's names.

None of this loosens a check. The existing tables, refused values and assertions stay as they are. The only change to an existing test builds the same nine SNs through the helper. I also extend the header comment by one sentence, so a reader knows the limits are tried on both sides.

The cost is mostly real-time waiting. Each `accepted` or `refused` call sleeps 1.1 s in `later()`, so the two new form tests add roughly ten seconds. That fits with the other validation tests, which already pay the same cost per step to keep toasts from being dropped.

@@ -3,6 +3,7 @@
  * merchant or to one created through the forms, and the results are checked on screen and in
  * phone.backend's lists. Each test logs in and opens the distribution tab. Helpers feed a code or
  * an image path to the scanner or picker, fill the shop form and look up backend records by key.
+ * The batch, price and share limits are tried both just past their bound and exactly at it.
  * Steps whose tap or toast must be seen call later() first, because the app drops quick repeats.
  * Two tests replace the handler for equipment/queryFillingEqList: one edits its answer, the other
  * changes its timing.
@@ -151,6 +152,15 @@
             phone.backend.list("devices").add(new JSONObject().fluentPut("sn", sn).fluentPut("model", model).fluentPut("modelCode", model)
                     .fluentPut("deviceType", "1").fluentPut("aCode", "A10001").fluentPut("applyType", 1).fluentPut("slots", new JSONArray()));
         }
+    }
+
+    /** The sns prefix + from through prefix + to, both included, such as U800A00101 to U800A00109. */
+    private static String[] range(String prefix, int from, int to) {
+        String[] sns = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            sns[i - from] = prefix + i;
+        }
+        return sns;
     }
 
     @Test
@@ -191,7 +201,7 @@
         assertEquals(Collections.singletonList("设备不存在或不属于您"), phone.toasts());
         assertTrue(phone.top() instanceof MainActivity);
         // Nine added U800 devices plus U800A00005 make ten of one model, enough to fill the list.
-        devices("U800", "U800A00101", "U800A00102", "U800A00103", "U800A00104", "U800A00105", "U800A00106", "U800A00107", "U800A00108", "U800A00109");
+        devices("U800", range("U800A00", 101, 109));
         scan("http://dev.example/scan/U800A00005");
         // A device of another model is refused once the list holds U800.
         scan("http://dev.example/scan/U300B00006");
@@ -363,11 +373,37 @@
         }
     }
 
+    @Test
+    public void batchOfExactly500IsAccepted() throws Exception {
+        // 500 L1000 devices numbered L1000A0100 to L1000A0599 have the length and prefix of the
+        // refused 0100 to 0600 case, so a range of exactly 500 has devices to select.
+        devices("L1000", range("L1000A0", 100, 599));
+        distributionTab();
+        phone.tap("llChooseDevice");
+        phone.item("recycleListDevice", 4);
+        phone.tap("rlTop");
+        phone.type("etStartSn", "L1000A0100");
+        phone.type("etEndSn", "L1000A0599");
+        later();
+        phone.tap("btCommon");
+        // The limit itself is allowed: no toast, and the devices from start to end, both
+        // included, make 500 rows.
+        assertEquals(Collections.emptyList(), phone.toasts());
+        assertTrue(phone.screen().contains("rows=500") && phone.screen().contains("\"L1000A0100\""));
+    }
+
     /** Taps the button (once the last tap and toast are a second old) and checks that only this toast came. */
     private void refused(String button, String toast) throws InterruptedException {
         later();
         phone.tap(button);
         assertEquals(Collections.singletonList(toast), phone.toasts());
+    }
+
+    /** Taps the button like refused, but checks that no toast came, so the values passed every check. */
+    private void accepted(String button) throws InterruptedException {
+        later();
+        phone.tap(button);
+        assertEquals(Collections.emptyList(), phone.toasts());
     }
 
     @Test
@@ -413,6 +449,38 @@
         // With price 2 the cap limit is 48.00, that is 24 × 2, so a cap of 60 is refused.
         refused("下一步", "封顶价格不能大于48.00元");
         assertTrue(phone.top() instanceof AddMerchantActivity);
+    }
+
+    @Test
+    public void addMerchantAcceptsPricesAtTheirLimits() throws Exception {
+        distributionTab();
+        scan("http://dev.example/scan/U800A00005");
+        phone.tap("btnDistribution");
+        shopForm("限价小店");
+        // Price 50 is the highest unit price and cap 99 the fixed cap limit, so both pass.
+        phone.type("etPrice", "50");
+        phone.type("etTopPrice", "99");
+        accepted("下一步");
+        assertTrue(phone.top() instanceof ShopDistributionNewActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof AddMerchantActivity);
+        // With the lowest price of 0.5 the cap limit is 12.00, that is 24 × 0.5: 12.5 is refused
+        // and 12 itself passes.
+        phone.type("etPrice", "0.5");
+        phone.type("etTopPrice", "12.5");
+        refused("下一步", "封顶价格不能大于12.00元");
+        phone.type("etTopPrice", "12");
+        accepted("下一步");
+        assertTrue(phone.top() instanceof ShopDistributionNewActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof AddMerchantActivity);
+        // A cap equal to the price is not below it.
+        phone.type("etPrice", "5");
+        phone.type("etTopPrice", "5");
+        accepted("下一步");
+        assertTrue(phone.top() instanceof ShopDistributionNewActivity);
+        // No merchant exists until the contact form is submitted.
+        assertNull(find("merchants", "merchantName", "限价小店"));
     }
 
     @Test
@@ -471,6 +539,42 @@
     }
 
     @Test
+    public void shopDistributionAcceptsSharesAndFeeAtTheirLimits() throws Exception {
+        distributionTab();
+        scan("http://dev.example/scan/U800A00005");
+        phone.tap("btnDistribution");
+        shopForm("限比小店");
+        phone.type("etPrice", "2");
+        phone.type("etTopPrice", "20");
+        phone.tap("下一步");
+        // A short phone number is typed first: its toast shows that the share and the fee,
+        // checked before it, passed.
+        phone.type("etPhone", "1391");
+        phone.type("etPersonName", "测试员");
+        phone.tap("swShowLayout");
+        phone.tap("rbAbsolutely");
+        // An absolute share of 60 and a fee of 50 sit exactly at their ceilings.
+        phone.type("editFRBL", "60");
+        phone.type("editFreeAgent", "50");
+        refused("提交", "请输入正确的手机号");
+        phone.tap("rbRelative");
+        // A relative ratio of 100 and a value of 60 sit at their ceilings, and a ratio of 1 at its floor.
+        phone.type("editFRBL", "100");
+        phone.type("editFRValue", "60");
+        refused("提交", "请输入正确的手机号");
+        phone.type("editFRBL", "1");
+        refused("提交", "请输入正确的手机号");
+        phone.type("etPhone", "13912345678");
+        later();
+        phone.tap("提交");
+        phone.tap("tvConfirm");
+        JSONObject shop = find("merchants", "merchantName", "限比小店");
+        assertEquals(Arrays.asList("2", 1.0, 60.0, "50"), Arrays.asList(shop.get("proitType"), shop.get("relativeRate"),
+                shop.get("relativeValue"), shop.get("agentWithDrawRate")));
+        assertEquals(shop.getString("code"), holder("U800A00005"));
+    }
+
+    @Test
     public void existingMerchantWithoutBillingLeadsToPackagesOrPrice() throws Exception {
         distributionTab();
         phone.tap("llChooseDevice");
